When a user taps delete on an other-university admit, the confirmation only asks "Are you sure you want to delete ?", and the message shown when no decision id is set is just as anonymous. With several admits listed, nothing says which one is meant.

Both dialogs should show the university, course and decision of the tapped row beneath the existing text, leaving out blank values. Confirming must delete exactly the admit that was named. The edit and delete buttons should also announce their admit's university and course to screen readers. Existing wording stays.

The weakness is in the two dialogs a row can open. Deleting shows a fixed question, "Are you sure you want to delete ?", under the heading "Alert". Tapping the decision field on an admit without a decision id shows a fixed sentence asking for the course and department to be updated. Neither carries anything from the row, so a user who hits the neighbouring row's button has no cue that the wrong admit is about to go.

Everything needed to fix that is already at hand. When a row is filled, three values are read from the item: getAdmits_orguniversityname, getAdmits_universityactcourse and getAdmits_universityorgdecision. Those are what the user sees in the row, so those are what the dialogs should repeat. Any other source risks a dialog that names the admit differently from the row behind it.

Naming the admit raises a second question: is the named admit the one that gets deleted? At present the Delete button evaluates mList.get(position).getIds() at the moment of confirmation, not when the dialog opens. Today that is merely fragile. Once the dialog displays a name, it becomes a possible contradiction, because the text would be fixed at the tap while the ids would be looked up later.

Take a list holding admit A with ids "11" at position 0 and admit B with ids "12" at position 1. The user taps delete on row 0, and before confirming, the list is refreshed so that B moves to position 0. Under the present lines, confirming calls deleteOther with "12". If I only changed the message, it would say A and delete B, which is worse than saying nothing.

So I fetch the item once, at the start of the tap handler, and use that same object for the message and for the ids. In the example the dialog names A and deleteOther receives "11", whatever has happened to the list in between. If the list shrinks while the dialog is open, the present lookup can run past its end on confirmation; the held item avoids that as well. The order of the two steps on confirmation stays as it is: deleteOther first, then dismiss.

For the wording, I keep the existing sentence first and untouched, then a blank line, then one labelled line per value. With university "Alpha", course "Physics" and decision "Applied", the delete dialog today shows only the question. Afterwards it shows the question, then "University: Alpha", "Course: Physics" and "Decision: Applied" on lines of their own. I prefer this to weaving the names into the sentence, because a sentence with holes needs several variants for missing values, and long university names make it hard to read.

Missing values need care, since an admit with no decision id may well have other gaps. A label with nothing after it looks like a bug, and a null joined into a string would print the word "null". I treat null and whitespace-only values the same way and skip the line. An admit with university " Alpha ", a null course and an empty decision therefore gives the single extra line "University: Alpha". When all three are blank, the message comes back exactly as passed in, with no trailing blank line, so that case looks just as it does today.

The decision popup takes the same treatment through the same helper. In that handler I also read the item once rather than up to twice. The branch itself does not change: a non-null decision id still goes to getUniversityDeadlines, and only a null one leads to the message. Including the decision value there is slightly redundant, as the user has just tapped it, but one common format for both dialogs beats a switch that drops a single line.

The same gap exists one step earlier for people using a screen reader. The edit and delete controls are image buttons, and nothing in the binding code gives them a description tied to their row, so at best every row probably announces the same thing. I set a content description on both while the fields are filled: "Edit Alpha, Physics" and "Delete Alpha, Physics" for the example admit. I leave the decision out here, because a button label is heard every time focus lands on it and should be short.

These labels have their own edge cases. With only a university it reads "Delete Alpha"; with only a course, "Delete, Physics"; with neither, just "Delete". Because the descriptions are set on every bind, a recycled row does not keep the label of the admit it showed before. They do replace any description the layout may define, which is intended, since a fixed text cannot tell rows apart.

I place the descriptions in the block that fills the fields, not in the one that attaches listeners. They depend on the same item values, so if reading those values fails, the existing catch deals with it and the listeners are still wired. Putting them among the listeners would let a failure over a label cost the row its buttons.

I considered having the dialogs read their text straight from the row's fields instead of the item. That would match the screen, but a row can be rebound to another admit while a dialog is open, and the fields are EditText widgets, so their content is a less reliable record than the data. Building from the item also lets the text and the ids share one source. The helpers sit next to showpopup, are private, and leave that method's signature alone. VisaApplicationUniversityDecisionFragment, which constructs this adapter with getActivity() as its first argument, needs no change.

One thing remains to be checked outside this class: the txt_message views in the message and delete layouts must not be limited to a single line, or the details would be cut off. The delete dialog centres its text horizontally, so the extra lines will be centred too, which is fine for three short labelled lines.

A test should pin down the message for a full admit, for one with a null and a blank field, and for one with nothing to show, where the text must equal the original sentence exactly. It should also open the delete dialog, replace the item at that position, confirm, and assert that deleteOther gets the ids of the admit that was named. Lastly, binding one holder to two admits in turn should leave both buttons describing the second, and tapping a decision field with a non-null id should still call getUniversityDeadlines without any dialog.

@@ -4,7 +4,8 @@
  * Tapping the decision field calls the fragment when the item has a decision id; otherwise it
  * shows a message dialog built by showpopup. Edit calls the fragment's showAdd in update mode.
  * Delete first asks for confirmation in its own dialog and then calls deleteOther with the item's
- * ids. The adapter itself never modifies mList.
+ * ids. Both dialogs name the admit they are about, and the edit and delete buttons carry its
+ * university and course as their content description. The adapter itself never modifies mList.
  */
 package com.galnevo.converge.adapter;
 
@@ -60,6 +61,58 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns an admit value as display text without surrounding spaces. Null becomes an empty
+     * string, so callers only have to test for one kind of missing value.
+     */
+    private String displayText(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Builds the content description of a row button: the action followed by the admit's
+     * university and course. Blank values are left out, so the action may stand alone.
+     */
+    private String buttonLabel(String action, VisaMockInterviewOtherAdmitDetail item) {
+        String university = displayText(item.getAdmits_orguniversityname());
+        String course = displayText(item.getAdmits_universityactcourse());
+        StringBuilder label = new StringBuilder(action);
+        if (!university.isEmpty()) {
+            label.append(" ").append(university);
+        }
+        if (!course.isEmpty()) {
+            label.append(", ").append(course);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Adds the admit's university, course and decision below a dialog message, so the user can see
+     * which row the dialog is about. The values are the ones the row displays. When all of them
+     * are blank the message is returned unchanged.
+     */
+    private String withAdmitDetails(String msg, VisaMockInterviewOtherAdmitDetail item) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "University", item.getAdmits_orguniversityname());
+        appendDetail(details, "Course", item.getAdmits_universityactcourse());
+        appendDetail(details, "Decision", item.getAdmits_universityorgdecision());
+        if (details.length() == 0) {
+            return msg;
+        }
+        // Every detail starts with a line break, so this one leaves a blank line after msg.
+        return msg + "\n" + details;
+    }
+
+    /**
+     * Appends "label: value" on a line of its own, or nothing when the value is null or blank.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        String text = displayText(value);
+        if (!text.isEmpty()) {
+            details.append("\n").append(label).append(": ").append(text);
+        }
     }
 
     /**
@@ -117,6 +170,9 @@
                 et_other_uname.setText(mList.get(position).getAdmits_orguniversityname());
                 et_other_cname.setText(mList.get(position).getAdmits_universityactcourse());
                 et_other_decision.setText(mList.get(position).getAdmits_universityorgdecision());
+                // Set on every bind, so a recycled row never announces the admit it showed before.
+                img_edit.setContentDescription(buttonLabel("Edit", mList.get(position)));
+                img_delete.setContentDescription(buttonLabel("Delete", mList.get(position)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,11 +182,13 @@
                     public void onClick(View v) {
                         // A null decision id leads to the message asking for the course and
                         // department to be updated first; only a non-null id is passed to
-                        // getUniversityDeadlines.
-                        if (mList.get(position).getAdmitsUniversitydecisionid() != null)
-                            mfragment.getUniversityDeadlines(mList.get(position).getAdmitsUniversitydecisionid());
+                        // getUniversityDeadlines. The message also names the tapped admit.
+                        VisaMockInterviewOtherAdmitDetail item = mList.get(position);
+                        if (item.getAdmitsUniversitydecisionid() != null)
+                            mfragment.getUniversityDeadlines(item.getAdmitsUniversitydecisionid());
                         else
-                            showpopup("Please update the course and department to update the university decision.");
+                            showpopup(withAdmitDetails(
+                                    "Please update the course and department to update the university decision.", item));
                     }
                 });
                 img_edit.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +207,10 @@
                         // The confirmation dialog is rebuilt on every tap, stretched to full width
                         // and made non-cancelable, so the user must choose Delete or Cancel to
                         // close it.
+                        // The item is read once, here, and used for both the message and the
+                        // deletion. The admit that is deleted is therefore always the one named,
+                        // even if mList changes while the dialog is open.
+                        final VisaMockInterviewOtherAdmitDetail item = mList.get(position);
                         final Dialog dialog = new Dialog(mContext);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setCancelable(false);
@@ -158,16 +220,16 @@
                         txt_header.setText("Alert");
                         TextView txt_message = dialog.findViewById(R.id.txt_message);
                         txt_message.setVisibility(View.VISIBLE);
-                        txt_message.setText("Are you sure you want to delete ?");
+                        txt_message.setText(withAdmitDetails("Are you sure you want to delete ?", item));
                         txt_message.setGravity(Gravity.CENTER_HORIZONTAL);
                         Button btn_postive = dialog.findViewById(R.id.btn_positive);
                         btn_postive.setText("Delete");
                         btn_postive.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // deleteOther is called with the ids of the item at the captured
-                                // position before the dialog is dismissed. Cancel only dismisses.
-                                mfragment.deleteOther(mList.get(position).getIds());
+                                // deleteOther is called with the ids of the item named in the
+                                // message before the dialog is dismissed. Cancel only dismisses.
+                                mfragment.deleteOther(item.getIds());
                                 dialog.dismiss();
 
                             }
